When bind is handed a layout in which one of the views has the wrong type, it fails with a bare ClassCastException that names two classes but not the view at fault. A missing child, by contrast, is reported by its id. Make type mismatches equally clear: for a child, the message should give its id, the type needed and the type found; for the root, it should say that the root is wrong and give both types. The exception type stays ClassCastException, and missing views are reported exactly as today.

bind has two ways to fail, and only one of them is helpful. If a child is absent, the code leaves the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. If a child is present but has another type, the explicit cast on the lookup line fails first, and the id variable that bind maintains for reporting is never consulted. The same holds for the cast of rootView to LinearLayout in the return statement.

The runtime's own cast message normally gives the actual class and the wanted class, so it is not useless. What it lacks is the role of the view. Someone who reads that some class cannot be cast to ImageView has to work out from a line number which lookup that was. This matters more because the binding for the template picking screen calls bind on a nested view, so the failure surfaces while a different, larger layout is being set up, and the reader may not even think of this one first.

Take a layout where filename is a plain android.widget.EditText. Under the present lines fileRichIcon is found, id becomes R.id.filename, the lookup returns the EditText, and the cast to TextInputEditText throws with no mention of filename. Under the new lines the same layout still throws a ClassCastException at the same point, but the text reads "Wrong type for view with ID ", then the resource name ending in id/filename, then ": expected com.google.android.material.textfield.TextInputEditText but found android.widget.EditText".

For the root, suppose all three children are right but they sit in an android.widget.FrameLayout. Today the cast in the return statement fails after the lookups. With the change the failure comes at the same stage and says "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". I deliberately do not print an id for the root. A root view need not have one, and asking the resources for the name of an unset id would itself throw, replacing the useful error with a confusing one.

The simplest alternative is to wrap the block in a try and catch ClassCastException, using id to build the message. I don't like that: by the time the root is cast, id still holds R.id.list, so a wrong root would be blamed on the list unless I added special handling. A catch would also pick up any cast failure raised deeper inside the lookup and relabel it. Checking the type explicitly where the view is found keeps the blame accurate. Writing that check inline three times would bury the simple sequence in bind, so one small private helper does the lookup and the check, and a second builds the message so that children and root are worded alike.

The helper has to keep absence and mismatch apart. It returns null when no child is found, because Class.cast passes null through, and the existing null checks then break out to the missing id report as before. Only a non-null view that is not an instance of the requested class takes the new path. Subclasses are accepted just as the casts accept them, so a custom ImageView subclass for fileRichIcon still binds.

Order is worth preserving too. Checking the root first would be tempting, but a layout with both a wrong root and a missing child reports the missing child today, and there is no reason to alter that. So the root check stays after the three lookups, directly before the return, and the cast there can no longer fail. I also keep ClassCastException rather than moving to IllegalArgumentException, since anything that catches the current type should go on working; only its message differs.

The comments need to follow. The opening comment speaks only of the NullPointerException, so it should describe the type failures as well. The note above the filename lookup talks about the cast, and the one above the return calls the root cast unchecked, which stops being true. Both should say what now happens, with the reason for the root's late check spelled out so that nobody moves it up by accident.

Tests should pin a wrong type for each of the three children, asserting the id's resource name and both class names in the message, and a wrong root with valid children. Alongside those, a missing filename must still give the NullPointerException with its present text, a missing child under a wrong root must still be reported as missing, and a correct layout must bind to the very views it contains.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated view whose root is a LinearLayout holding an ImageView, a
  * TextInputEditText and a RecyclerView. bind looks up the three children in that order and throws
- * a NullPointerException naming the first id it cannot find. There is no inflate method, so the
- * caller supplies the root.
+ * a NullPointerException naming the first id it cannot find. A child of the wrong type throws a
+ * ClassCastException naming its id, the type needed and the type found. A root that is not a
+ * LinearLayout throws a ClassCastException too, once all three children were found. There is no
+ * inflate method, so the caller supplies the root.
  */
 package app.binding;
 
@@ -56,30 +58,56 @@
         int id;
         missingId: {
             id = R.id.fileRichIcon;
-            ImageView fileRichIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.fileRichIcon);
+            ImageView fileRichIcon = findChild(rootView, id, ImageView.class);
             if (fileRichIcon == null) {
                 break missingId;
             }
 
             id = R.id.filename;
-            // The cast requires the Material TextInputEditText class, not a plain EditText; a view
-            // of another type throws ClassCastException.
-            TextInputEditText filename = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.filename);
+            // The view must be the Material TextInputEditText, not a plain EditText; a view of
+            // another type throws a ClassCastException naming the id.
+            TextInputEditText filename = findChild(rootView, id, TextInputEditText.class);
             if (filename == null) {
                 break missingId;
             }
 
             id = R.id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
+            RecyclerView list = findChild(rootView, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout. The cast is unchecked and throws ClassCastException
-            // otherwise, after all three children were found.
+            // The root must be a LinearLayout. It is checked only after all three children were
+            // found, so a missing child is reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             return new FileItemBinding2((LinearLayout) rootView, fileRichIcon, filename, list);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Finds the child with the given id, or returns null if there is none, so that bind reports
+    // it as missing. A child of another type throws a ClassCastException naming the id.
+    private static <T extends View> T findChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID ".concat(wrongId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    // The root may have no id, so the caller describes the view instead of passing its id.
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String description,
+            @NonNull Class<? extends View> expected,
+            @NonNull View found) {
+        return new ClassCastException("Wrong type for " + description
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
